The signup form gives no clue why its button is disabled. Someone who enters a single-word name, a four-character name or a five-character password sees a dead button and has to guess the rule. Each of the email, name and password fields should say underneath what it still needs, once it holds text or has been left empty. The wording should stay calm while the user is in the field and read as an error after leaving it. The rules for enabling the button stay exactly as they are, and the whole form must stay reachable on short screens.

The signup button is governed by four checks: the name has more than 4 characters, the name contains a space, isValidEmail accepts the email, and the password has more than 5 characters. All four sit inside the isEnabled argument of PrimaryButton and collapse into a single Boolean there. By the time the button is drawn, the form knows that something is wrong but no longer knows what.

Nothing else near the fields makes up for that. The three fields receive their text, a change callback, a modifier and a placeholder, and the email field also gets an email keyboard. The placeholders are "Email", "Enter Name" and "  Password", and none of them mentions a minimum length or the need for a space. The name rule is the hardest to guess, because a single given name looks like a perfectly good answer to "Enter Name".

Take the name "Joanna" with a good email and a good password. Under the present lines the length is 6, so that check passes, but contains(" ") is false and the button stays disabled in silence. Under the new lines the name hint becomes "Add your last name, separated by a space", shown right below the field, and the button is still disabled. Once the user types "Joanna Li", the hint is null and the button is enabled.

The name "Jo L" fails for the other reason. It has a space, but its length is 4 and the rule asks for more than 4. Today it looks exactly like the "Joanna" case. With the new lines it yields "Use at least 5 characters, spaces included", while "Jo Li" at 5 characters passes just as it does now. For the password, "abcde" gives "Use at least 6 characters" and "abcdef" gives no hint.

The central decision is that the hints and the button must not be two separate copies of the rules. If I keep the long isEnabled expression and write the hints beside it, the two will drift the first time someone changes a minimum. So I work out one nullable hint per field, where null means acceptable, and enable the button only when all three are null. A disabled button then always corresponds to at least one field with something to say.

That only works if the hints encode precisely the old conditions. For the name, I test for empty, then for a missing space, then for a length of 4 or less. An empty name already fails the old length check, so the extra case only changes the wording. For the password, empty and up to 5 characters both fail, as before. For the email, I ask isValidEmail first and look at emptiness only after it has refused, so its verdict alone still decides, whatever it makes of an empty or null value.

I keep the call to isValidEmail in the composable body, with the same argument it receives now. The name and password checks work on local values with null replaced by an empty string. That matches the old null handling, where a missing name counted as length 0 and as having no space, and a missing password as length 0.

Next comes the question of when to speak. Showing all three hints on a fresh form would greet the user with complaints before a key is pressed. Waiting until a field loses focus is the usual answer, but it fails for the password here: it is the last field, so the user finishes typing and looks straight at the button while focus is still in the password. A rule based only on leaving the field would stay silent at exactly that moment.

So a hint shows as soon as the field has text that does not qualify, and for an empty field only after the user has been in it and left. To keep the early hint from feeling like scolding, it uses TextColor while the field has focus and a dark red once focus is elsewhere. The words are the same in both cases, so the meaning never depends on colour alone.

Focus has to be observed somewhere. I could attach onFocusChanged to the modifier handed to MarvellTextField and MarvellPasswordField, but that relies on where those components apply it. A small private wrapper, HintedField, avoids the question: it is a Column holding the field and its hint, and it watches hasFocus, which is true when a focusable child inside it is focused. It also gives the hint a natural place, aligned with the start of the field.

The wrapper takes over the 20.dp horizontal padding that each field repeats today, and the 30.dp and 14.dp top gaps move to the modifier passed to it. The field inside only fills the width, so its position should be unchanged when no hint is showing. The flag for having left a field uses rememberSaveable, so a rotation does not make the form forget that an empty field was already visited. The focus flag is plain remember, since focus is reported afresh.

Up to three extra lines make the column taller, and today it fills the screen with no way to scroll. On a short phone, or with the keyboard open, a hint could push the lower part of the form out of reach. I therefore make the column scroll vertically, placing the scroll after the background so the white still covers the full screen. The one risk is a caller that puts this screen inside another vertically scrolling container, because Compose rejects nested scrolling with unbounded height. That is unlikely for a screen that fills its space, but it still has to be checked.

BasicText draws the hint, since it comes from the foundation library already in use and accepts a style with an explicit colour. I don't know that ManRopeRegular takes a colour, so I leave it alone and reuse manRopeFontFamily in the style instead. The hint texts are literals, like the placeholders beside them.

A Compose test should pin the behaviour at the boundaries. A fresh form shows no hints and has a disabled button. "Joanna" and "Jo L" each show their own message and "Jo Li" shows none; five password characters show the length hint and six clear it. Focusing the email and moving on without typing shows "Enter your email". With three acceptable values there are no hints and the button is enabled, and spoiling any one of them disables it and brings back exactly one hint.

@@ -3,7 +3,8 @@
  * back to sign-in, all in one white column. Field edits go to a locally obtained SignUpViewModel,
  * and the screen redraws from the state flows of both view models. Outcomes travel back to the
  * caller through the callbacks. Each apiSuccess or error flag is acted on during composition and
- * then acknowledged on its view model.
+ * then acknowledged on its view model. Below each field a hint says what the field still needs,
+ * and the same hints decide whether the signup button is enabled.
  */
 package com.taltalor.app.ui.compose.ui
 
@@ -17,17 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,10 +84,35 @@
     val signupUserState =  signupViewModel.signupUserState.collectAsState().value
     val signInUiState = signInViewModel.signInUiState.collectAsState().value
 
+    val email = signupUserState.email ?: ""
+    val fullname = signupUserState.fullname ?: ""
+    val password = signupUserState.password ?: ""
+
+    // A null hint means that the field is acceptable. The signup button reads the same hints, so
+    // the rules and their explanations cannot drift apart.
+    val emailHint = when {
+        isValidEmail(signupUserState.email) -> null
+        email.isEmpty() -> "Enter your email"
+        else -> "Enter a valid email address"
+    }
+    val nameHint = when {
+        fullname.isEmpty() -> "Enter your first and last name"
+        !fullname.contains(" ") -> "Add your last name, separated by a space"
+        fullname.length <= 4 -> "Use at least 5 characters, spaces included"
+        else -> null
+    }
+    val passwordHint = when {
+        password.isEmpty() -> "Enter a password"
+        password.length <= 5 -> "Use at least 6 characters"
+        else -> null
+    }
+
+    // The column scrolls because the hints can make the form taller than a short screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ManRopSemiBold(
@@ -90,34 +126,31 @@
                 .padding(top = 2.dp),
             fontSize = 14.sp
         )
-        MarvellTextField(
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            options = KeyboardOptions(keyboardType = KeyboardType.Email),
-            onTextChanged = { signupViewModel.onEmailUpdate(it) },
-            text = signupUserState.email ?: "",
-            placeHolder = "Email",
-        )
-        MarvellTextField(
-            modifier = Modifier
-                .padding(top = 14.dp)
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            onTextChanged = { signupViewModel.onNameUpdate(it) },
-            text = signupUserState.fullname ?: "",
-            placeHolder = "Enter Name",
-        )
-        MarvellPasswordField(
-            modifier = Modifier
-                .padding(top = 14.dp)
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            onTextChanged = { signupViewModel.onPasswordUpdate(it) },
-            text = signupUserState.password ?: "",
-            placeHolder = "  Password",
-        )
+        HintedField(text = email, hint = emailHint, modifier = Modifier.padding(top = 30.dp)) {
+            MarvellTextField(
+                modifier = Modifier.fillMaxWidth(),
+                options = KeyboardOptions(keyboardType = KeyboardType.Email),
+                onTextChanged = { signupViewModel.onEmailUpdate(it) },
+                text = email,
+                placeHolder = "Email",
+            )
+        }
+        HintedField(text = fullname, hint = nameHint, modifier = Modifier.padding(top = 14.dp)) {
+            MarvellTextField(
+                modifier = Modifier.fillMaxWidth(),
+                onTextChanged = { signupViewModel.onNameUpdate(it) },
+                text = fullname,
+                placeHolder = "Enter Name",
+            )
+        }
+        HintedField(text = password, hint = passwordHint, modifier = Modifier.padding(top = 14.dp)) {
+            MarvellPasswordField(
+                modifier = Modifier.fillMaxWidth(),
+                onTextChanged = { signupViewModel.onPasswordUpdate(it) },
+                text = password,
+                placeHolder = "  Password",
+            )
+        }
 
         // While either request is in flight, the progress indicator takes the place of the button,
         // so a second signup cannot be started until loading ends.
@@ -127,19 +160,14 @@
                     .padding(top = 30.dp)
             )
         }else{
-            // The button is enabled only when all four checks pass: a name longer than 4
-            // characters that contains a space, an email that isValidEmail accepts, and a password
-            // of at least 6 characters. For example, "Jo Li" (5 characters, has a space) passes
-            // the name check, but "Jo L" (4 characters) fails it.
+            // The button is enabled only when no field has a hint left. For example, "Jo Li"
+            // (5 characters, has a space) leaves no name hint, but "Jo L" (4 characters) does.
             PrimaryButton(
                 modifier = Modifier
                     .padding(top = 30.dp)
                     .padding(horizontal = 40.dp),
                 text = "Sign up",
-                isEnabled = (signupUserState.fullname?.length ?: 0) > 4
-                        && signupUserState.fullname?.contains(" ") == true
-                        && isValidEmail(signupUserState.email)
-                        && (signupUserState.password?.length ?: 0) > 5,
+                isEnabled = emailHint == null && nameHint == null && passwordHint == null,
                 onClick = { signupViewModel.signupUser(walletAddress) }
             )
         }
@@ -230,6 +258,48 @@
         if (signInUiState.apiSuccess){
             signInViewModel.onDataConsumed()
             onSignInViaGoogle(signInUiState.data!!)
+        }
+    }
+}
+
+private val HintErrorColor = Color(0xFFB3261E)
+
+/**
+ * Lays out one form field with its hint underneath. The hint shows once the field holds text, or
+ * once the user has left it empty, so an untouched form stays free of hints. It turns into an
+ * error colour when the field does not have focus.
+ */
+@Composable
+private fun HintedField(
+    text: String,
+    hint: String?,
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit
+){
+    var hasFocus by remember { mutableStateOf(false) }
+    var wasLeft by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // The first call reports no focus, which must not count as leaving the field.
+                if (hasFocus && !focusState.hasFocus) wasLeft = true
+                hasFocus = focusState.hasFocus
+            }
+    ) {
+        field()
+        if (hint != null && (wasLeft || text.isNotEmpty())){
+            BasicText(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(
+                    color = if (hasFocus) TextColor else HintErrorColor,
+                    fontFamily = manRopeFontFamily,
+                    fontSize = 12.sp
+                )
+            )
         }
     }
 }
